Channel subscriptions on the installation are write-only and unchecked. `subscribe` and `subscribeAll` queue whatever they get. A null name, an empty name or a name repeated within one request all go straight into the add operation, and the remove paths behave the same way. An app also cannot ask which channels the installation is on, or whether it is on a given one, without digging into the raw "channels" value itself.

Wanted:
- Drop null and empty names and repeats from subscribe and unsubscribe requests.
- Add public `getChannels()` and `isSubscribed(String)` to read the subscriptions back.
- Provide a way to leave every known channel at once.

Today the channel methods are thin forwards to operation helpers. `subscribe` passes its argument to `internalAdd`, which wraps it in a singleton list for an `OperationAdd`. `subscribeAll` hands the caller's list to `internalAddAll` unchanged. The two unsubscribe methods do the same with `OperationRemove`. Nothing looks at the values. `subscribe(null)` queues an add of a one-element list holding null, and `subscribeAll` with a null list builds an `OperationAdd` around null. Both probably fail later, when the operation is encoded or merged, instead of at the call.

Take `subscribeAll` with the list "news", "", null, "news", "sports". Today it queues an add with all five entries. The server would then be asked to store an empty channel, a null channel and "news" twice. With the new lines the same call queues one add of "news" and "sports", in that order, and nothing else changes. `subscribe(null)` and `subscribe("")` become no-ops that queue no operation at all.

The read side is the other gap. `CHANNELS` sits in `immutable_fields`, so the key is meant to change only through these subscription methods. Yet nothing in the class lets a caller see the result. The only route is a generic `get("channels")`, whose value may be a `List` or a `JSONArray` depending on whether it came from a local operation or from server data. Every app that wants to show subscriptions would have to handle both shapes itself.

I add a public `getChannels()` next to `getInstallationId`, since that is where the public readers of this object live. It checks `has(CHANNELS)` first, as `getInternalTimezone` does for its key, and returns an empty list when the key is absent. Otherwise it reads `get(CHANNELS)` and walks it as a `Collection` or as a `JSONArray`. It keeps only non-empty strings, collapses repeats in first-seen order, and returns an unmodifiable copy.

The read and the copy happen inside `synchronized (mutex)`, the same per-instance lock the static helpers take around `getInstallationId` and `getCreatedAt`. Iterating a live collection while another thread queues an operation could otherwise fail. `JSONArray` comes from the same org.json library the file already imports `JSONObject` from, so the only new imports are that class and `LinkedHashSet`.

`isSubscribed(String)` is a small public companion. It returns false for a null or empty name without reading anything, and otherwise answers from `getChannels()`. Both methods must be public so apps can call them by name. The existing subscribe methods stay package-private, matching how `MLPushManager` already reaches them.

For leaving everything, I considered `internalDelete(CHANNELS)`. The helper already exists and would clear the key in one operation. But it turns the key into a delete on the server rather than an emptier list. That changes what the stored record looks like and what the server has to accept, so I avoid it. Instead, the new package-private `unSubscribeFromAllChannels()` feeds `getChannels()` into `unSubscribeAll`. That produces an ordinary remove operation of the kind the server already handles. When there is nothing to remove, no operation is queued.

I also considered skipping an add when `isSubscribed` already reports the channel. That would stop repeated `subscribe` calls from queuing redundant adds. The risk is a pending remove: if `get` does not reflect queued operations, then unsubscribing "news" and re-subscribing it before a save would drop the second call, and the installation would end up off the channel. Whether `get` folds in pending operations still has to be checked in `MLObject`. Until it is, filtering against current state is unsafe. I therefore filter only within each request.

The filtering lives in two private static helpers placed after `internalDelete`, beside the other channel plumbing. `isValidChannelName` accepts any non-empty string and applies no other rule. Names are sent exactly as given, with no trimming or case folding, because the server may treat " news" and "news" as different channels. `normalizeChannels` maps a null or empty collection to an empty list and otherwise keeps valid names once each, in order. A third helper, `addChannelName`, is shared by the two branches of `getChannels` so both apply the same test.

Each of `subscribeAll` and `unSubscribeAll` returns early when the normalized list is empty. An empty `OperationAdd` or `OperationRemove` would probably still mark the key dirty and send a pointless operation on the next save. The copy also means a caller who mutates its list after the call no longer changes the queued operation. `unSubscribe` keeps its singleton-list wrapping and the comment that explains it, now behind the same validity check.

Several things stay as they are. `internalAdd`, `internalAddAll`, `internalRemoveAll` and `internalDelete` keep their bodies, and `internalDelete` stays even though it remains unused. The method names and signatures `MLPushManager` relies on are unchanged, so `installation.subscribe(channel)` and `installation.unSubscribe(channel)` still compile and behave the same for any real channel name. The only observable difference for existing callers is that null and empty names and in-request repeats no longer reach the server, which is what the task asks for.

The class header says subscriptions are queued as add and remove operations. That stays true, but it no longer tells the whole story. I extend it to mention the dropping of null, empty and repeated names, and that the subscriptions can be read back. I also give `CHANNELS` a short comment tying it to `immutable_fields` and to the methods that now own it.

Edge cases to keep in mind:
- A stored value that is neither a collection nor a `JSONArray` yields an empty list rather than an exception.
- Non-string entries such as numbers inside the array are skipped.
- A key that is present but null is handled, because `get` returns null and neither `instanceof` matches.
- Because `getChannels` returns an unmodifiable copy, a caller who tries to add to it gets an `UnsupportedOperationException` rather than silently changing the installation.

A test should pin down the following:
- `subscribeAll` with null, empty and duplicate entries queues exactly the distinct non-empty names in order.
- `subscribe(null)` and `subscribeAll(null)` leave the object without a pending operation on "channels".
- `getChannels` returns the same names whether the value is a `List` or a `JSONArray`, skips non-strings, and rejects modification.
- `isSubscribed(null)` is false.
- `unSubscribeFromAllChannels` on an installation without channels queues nothing.

@@ -5,7 +5,9 @@
  * installation id is mirrored in shared preferences and reconciled with the object after loading
  * from disk, fetching and saving. Before each save of the current instance, time zone, app version
  * and device fields are refreshed, and after the save the object is written back to disk. Channel
- * subscriptions are queued as add and remove operations on the channels key.
+ * subscriptions are queued as add and remove operations on the channels key once null and empty
+ * names and repeats within a request are dropped, and the subscribed channel names can be read
+ * back from the object.
  */
 package com.dalvomex;
 
@@ -25,10 +27,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @MLClassName("_Installation")
@@ -54,6 +58,10 @@
     private static final String KEY_SDK_VERSION = "sdkVersion";
     static final String KEY_PUSH_TYPE = "pushType";
 
+    /**
+     * Key of the subscribed channel names. It is listed in immutable_fields, so it is meant to
+     * change only through the subscribe and unSubscribe methods, and getChannels reads it back.
+     */
     static final String CHANNELS = "channels";
 
     static final String INSTALLATION_FILE_NAME = "currentInstallation";
@@ -429,22 +437,60 @@
         return DalvoMex.SDK_VERSION.equals(sdkVersion);
     }
 
+    /**
+     * Queues an add of one channel. A null or empty name is ignored, so no operation is queued
+     * for it.
+     */
     void subscribe(String channel) {
+        if (!isValidChannelName(channel)) {
+            return;
+        }
         internalAdd(CHANNELS, channel);
     }
 
+    /**
+     * Queues one add for the non-empty names in the list, each once and in first-seen order. A
+     * null list, or one without any usable name, queues nothing. The list is copied, so later
+     * changes to it do not reach the queued operation.
+     */
     void subscribeAll(List<String> channels) {
-        internalAddAll(CHANNELS, channels);
-    }
-
+        List<String> toAdd = normalizeChannels(channels);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        internalAddAll(CHANNELS, toAdd);
+    }
+
+    /**
+     * Queues a remove of one channel. A null or empty name is ignored.
+     */
     void unSubscribe(String channel) {
+        if (!isValidChannelName(channel)) {
+            return;
+        }
         // Wraps the single channel in a list, so both unsubscribe paths use the same remove
         // operation.
         internalRemoveAll(CHANNELS, Collections.singletonList(channel));
     }
 
+    /**
+     * Filters the list as subscribeAll does and queues one remove for what is left; nothing is
+     * queued when no usable name remains.
+     */
     void unSubscribeAll(List<String> channels) {
-        internalRemoveAll(CHANNELS, channels);
+        List<String> toRemove = normalizeChannels(channels);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        internalRemoveAll(CHANNELS, toRemove);
+    }
+
+    /**
+     * Queues a remove of every channel getChannels reports, using the same remove operation as
+     * unSubscribeAll rather than deleting the key. Nothing is queued when there are none.
+     */
+    void unSubscribeFromAllChannels() {
+        unSubscribeAll(getChannels());
     }
 
     private void internalAdd(String key, Object value) {
@@ -461,6 +507,40 @@
 
     private void internalDelete(String key) {
         performOperation(key, OperationDelete.getInstance());
+    }
+
+    /**
+     * A channel name is usable when it is a non-empty string. No other rule is applied, so names
+     * are sent exactly as given, without trimming or case changes.
+     */
+    private static boolean isValidChannelName(String channel) {
+        return !TextUtils.isEmpty(channel);
+    }
+
+    /**
+     * Drops null and empty names and repeats, keeping the first-seen order. A null or empty
+     * collection gives an empty list.
+     */
+    private static List<String> normalizeChannels(Collection<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (isValidChannelName(channel)) {
+                unique.add(channel);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds the value to target only if it is a usable channel name; other values are skipped.
+     */
+    private static void addChannelName(Collection<String> target, Object value) {
+        if (value instanceof String && isValidChannelName((String) value)) {
+            target.add((String) value);
+        }
     }
 
     /**
@@ -550,6 +630,44 @@
         return getString(KEY_INSTALLATION_ID);
     }
 
+    /**
+     * Returns the channel names stored under the channels key as get reports them, whether the
+     * value is a list or a JSON array. Null, empty and non-string entries are skipped, each name
+     * appears once in first-seen order, and the returned list cannot be modified. A missing key
+     * or a value of another type gives an empty list.
+     */
+    public List<String> getChannels() {
+        LinkedHashSet<String> channels = new LinkedHashSet<>();
+        synchronized (mutex) {
+            if (!has(CHANNELS)) {
+                return Collections.emptyList();
+            }
+            Object obj = get(CHANNELS);
+
+            if (obj instanceof Collection) {
+                for (Object item : (Collection<?>) obj) {
+                    addChannelName(channels, item);
+                }
+            } else if (obj instanceof JSONArray) {
+                JSONArray array = (JSONArray) obj;
+                for (int i = 0; i < array.length(); i++) {
+                    addChannelName(channels, array.opt(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channels));
+    }
+
+    /**
+     * True when getChannels contains the name; a null or empty name is never subscribed.
+     */
+    public boolean isSubscribed(String channel) {
+        if (!isValidChannelName(channel)) {
+            return false;
+        }
+        return getChannels().contains(channel);
+    }
+
     String getDeviceType() {
         return getString(KEY_DEVICE_TYPE);
     }
